After an insert, the handler gets what = 0 and arg1 = 0 whenever no id came back. It cannot tell whether the network failed, the server refused the insert with a non-zero code, the reply was unreadable, or the server said code 0 but sent no usable id. Screens that add a member need to react differently to these cases, for example retrying only on connection trouble. Also, if reading the reply body itself fails, no message is sent at all. Every outcome should reach the handler with a reason, and what and arg1 should stay as they are.

The thread posts one insert and reports back through the Handler it was given. Today there are three places that build a reply message. onFailure sends what = 0 with nothing else set. The success branch of onResponse sends what = 0 and arg1 = iid. The catch in onResponse sends what = 0 again, with nothing else. The file's own comments say so plainly: a network failure "looks the same as a reply with no id", and a parse error and a network error "reach the handler in the same form". So the receiver has one bit of information, whether arg1 is non-zero, and it has to guess the rest.

There are at least four distinct ways to end up with arg1 = 0. onFailure fires when the call does not complete. The server can answer with a code other than 0, in which case iid is never touched and stays 0. The reply can be non-JSON or carry a missing or non-numeric code, which throws into the catch. Or the server can answer code 0 with a data field that ToolFun.F_StringToInt turns into 0. I expect it returns 0 for text it cannot parse, but that still has to be checked. A caller that wants to retry only on connection trouble, or show the server's refusal differently from a broken reply, has nothing to go on.

There is also a path that sends nothing. `response.body().string()` sits above the try, and onResponse is declared `throws IOException`. If reading the body fails, the exception leaves the callback and the handler never hears back. That contradicts the header's claim that every outcome sends what = 0. Anything waiting on the handler, such as a progress dialog, would wait forever.

The constraint that shapes the design is compatibility. Seven call sites construct this thread. Their handlers almost certainly switch on what == 0 and read arg1 as the new id. I must not change what, and arg1 must carry exactly the value it carries today on every path. One option is to give each outcome its own what value, but that would break every existing handler. Another is to send a second message, but that would double the work of handlers that already react to the first. The Message still has two unused slots, arg2 and obj. arg2 defaults to 0, so if "everything fine" is 0, then a successful insert produces a message byte-for-byte identical to today's, and old handlers cannot tell the difference.

So the outcome goes in arg2 as one of a small set of public int constants. Callers will have to compare against them by name. RESULT_OK is 0 and means code 0 with an id above 0. RESULT_NETWORK_ERROR covers onFailure and the body-read failure. RESULT_SERVER_REJECTED is a non-zero server code. RESULT_NO_ID is code 0 without a usable id. RESULT_BAD_REPLY covers anything that throws while interpreting the body. obj carries the detail that fits each case. For network errors that is the exception text, which may be null. For a rejection it is the server code as an Integer. For no-id it is the raw data string. For a bad reply it is the raw reply text. That gives a caller enough to log or display without re-running the request.

I considered checking `response.isSuccessful()` and short-circuiting non-2xx replies into their own status. I am leaving it out. Today a non-2xx reply whose body still parses as JSON with code 0 would hand its id through arg1, and a short-circuit would turn that into arg1 = 0, which is a change callers did not ask for. Such replies still get classified by what their body says, and that is enough.

The three message-building blocks collapse into one private helper, sendResult(iid, status, detail). It always sets what = 0 and fills arg1, arg2 and obj together. This keeps "what stays 0" true in one place instead of three, and it stops a future path from forgetting arg2. The helper uses `new Message()` and `mHandler.sendMessage` exactly as the file already does, so nothing about delivery changes.

In onResponse, reading the body moves into its own try. On IOException it sends RESULT_NETWORK_ERROR with arg1 = 0, prints the trace like the existing catch, and returns. Keeping `result` final and assigning it in that try is fine for definite assignment, because the catch cannot complete normally. Keeping the read separate from the JSON try matters. It means RESULT_BAD_REPLY always has the reply text available as its detail, and a truncated read is reported as a transport problem, not as a malformed answer.

Inside the JSON try the classification is set up before the branch. status starts as RESULT_SERVER_REJECTED with the code as detail. Only when reslutCode == 0 is data read. There iid is computed as before, and status becomes RESULT_OK when iid > 0, or RESULT_NO_ID otherwise with the data text as detail. arg1 is still iid in every case, including a negative iid from odd data, so the value existing handlers see is unchanged. If data is missing when code is 0, getString throws and the catch reports RESULT_BAD_REPLY with arg1 = 0. That again matches today's arg1.

Two examples. Suppose the server replies {"code":0,"data":"152"}. Today the handler gets what 0, arg1 152, arg2 0, obj null. Under the new lines it gets the same, because RESULT_OK is 0 and detail is null. Now suppose it replies {"code":5,"data":""}. Today the handler gets what 0 and arg1 0, and nothing else. Under the new lines it gets what 0, arg1 0, arg2 RESULT_SERVER_REJECTED and obj Integer 5. A plain-text error page gives arg1 0 both times, but now arg2 is RESULT_BAD_REPLY and obj is the page text.

Comments need to follow. The header paragraph says the receiver "can only tell a result by arg1", and that becomes false, so it should describe arg2 and obj. The onFailure comment about looking the same as a reply with no id, and the catch comment about parse and network errors arriving in the same form, are both replaced with notes on what now distinguishes them. The comments about code parsing and reading data only when code is 0 still hold and stay in spirit.

Nothing about the request changes. The value list, the encrypted fields, the signature, the headers and the endpoint are untouched, so the server sees exactly the same traffic. The constructor and the public mHandler field keep their shapes, so every construction site compiles as it is.

A test should drive the callback with a fake Handler and pin down several cases. A code-0 reply with a positive id must give arg1 equal to the id and arg2 equal to 0. A non-zero code must give arg1 0, arg2 RESULT_SERVER_REJECTED and obj equal to that code. Code 0 with unparseable data must give RESULT_NO_ID. Non-JSON must give RESULT_BAD_REPLY carrying the text. A body whose read throws must still produce exactly one message, with RESULT_NETWORK_ERROR. Every case must assert what == 0.

@@ -2,8 +2,9 @@
  * Inserts one record on the server from a background thread and returns the new id through a
  * Handler. run() builds a comma-separated value list, then encrypts it along with fixed table and
  * column names. It signs the request the same way as the query thread and posts it to an insert
- * endpoint. Every outcome sends what = 0. The receiver can only tell a result by arg1, which is 0
- * on every failure path and holds the parsed id when the server's code is 0.
+ * endpoint. Every outcome sends what = 0. arg1 is 0 on every failure path and holds the parsed id
+ * when the server's code is 0. arg2 carries one of the RESULT_ values below so the receiver can
+ * tell why no id came back, and obj carries a detail whose meaning depends on arg2.
  */
 package com.obderen.gxpb;
 
@@ -35,6 +36,19 @@
 import org.json.JSONObject;
 
 public class Data_StuToHyAdd extends Thread {
+    // Outcome sent in arg2 of the reply message. RESULT_OK is 0, the default of arg2, so a
+    // receiver that only reads what and arg1 sees the same message as before.
+    /** The server answered with code 0 and an id above 0; arg1 holds it and obj is null. */
+    public static final int RESULT_OK = 0;
+    /** The request did not complete or its body could not be read; obj holds the exception text. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The server answered with a code other than 0; obj holds that code as an Integer. */
+    public static final int RESULT_SERVER_REJECTED = 2;
+    /** The server answered with code 0 but data gave no id above 0; obj holds the data text. */
+    public static final int RESULT_NO_ID = 3;
+    /** The reply was not JSON or had no numeric code or data; obj holds the raw reply text. */
+    public static final int RESULT_BAD_REPLY = 4;
+
     public Handler mHandler = new Handler();
     private Context context;
     private long id;
@@ -126,43 +140,61 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                // arg1 keeps its default of 0 here, so a network failure looks the same as a reply
-                // with no id.
-                message.what = 0;
-                mHandler.sendMessage(message);
+                // arg1 stays 0 as on every failure path; arg2 tells the receiver the request
+                // itself failed rather than the server refusing it.
+                sendResult(0, RESULT_NETWORK_ERROR, e.getMessage());
 
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException ioEx) {
+                    // Without this an error while reading the body would leave the callback
+                    // and the handler would never get a message.
+                    sendResult(0, RESULT_NETWORK_ERROR, ioEx.getMessage());
+                    ioEx.printStackTrace();
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // A code that is missing or not numeric throws here and goes to the catch,
-                    // which still sends what = 0.
+                    // which reports RESULT_BAD_REPLY with what = 0.
                     int reslutCode = Integer.valueOf(jsonObj.getString("code"));
                     new ArrayList<>();
                     int iid = 0;
+                    int status = RESULT_SERVER_REJECTED;
+                    Object detail = Integer.valueOf(reslutCode);
                     if (reslutCode == 0) {
                         // The data field is read only when code is 0. Any other code leaves iid at
-                        // 0.
-                        iid = ToolFun.F_StringToInt(jsonObj.getString("data"));
+                        // 0 and reports the code in obj.
+                        String strData = jsonObj.getString("data");
+                        iid = ToolFun.F_StringToInt(strData);
+                        status = iid > 0 ? RESULT_OK : RESULT_NO_ID;
+                        detail = iid > 0 ? null : strData;
                     }
 
-                    Message message = new Message();
-                    message.arg1 = iid;
-                    message.what = 0;
-                    mHandler.sendMessage(message);
+                    sendResult(iid, status, detail);
                 } catch (Exception ex) {
-                    // The message matches the failure callback, so a parse error and a network
-                    // error reach the handler in the same form.
-                    Message message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
+                    // arg1 is 0 as for a network error, but arg2 marks the reply as unreadable
+                    // and obj keeps its text.
+                    sendResult(0, RESULT_BAD_REPLY, result);
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    // Every reply goes through here so what stays 0 on all paths and arg1, arg2 and obj are set
+    // together.
+    private void sendResult(int iid, int status, Object detail) {
+        Message message = new Message();
+        message.arg1 = iid;
+        message.arg2 = status;
+        message.obj = detail;
+        message.what = 0;
+        mHandler.sendMessage(message);
+    }
 }
